Several tests check that a refused or failed action leaves the screen as it was, but none of them checks that the action started no screen. Started intents wait in a queue until a test takes them. So a stray intent from a signed-out tap, a too-short submit or an offline tap would sit there until the next "follow what was started" step, and that step could then pass on the wrong intent. The tests should fail when such an action starts anything. The failed submit should also be shown to keep the typed question, as its comment already promises.

In the doctors-tab test, the first tap on a doctor happens signed out. The test takes the next started intent and checks that it is the login screen. Then it signs in, taps the same row again and takes the next started intent as the detail. The check only covers the head of the queue. If the signed-out tap started the login screen and also the detail, the second `nextStarted()` would probably return that old detail intent. The test would then pass for a reason it does not mean to test.

The same weakness shows up in the question tests. In the asking test, the seven-character submit is expected to stop with the toast "问题描述不能少于15个字". The offline submit is expected to leave the screen open, which is checked with `assertFalse(submit.isFinishing())`. The test then calls `followStartedActivity()` and treats the result as the question list opened by the successful `tapOnce`. In the my-questions test, the tap on row 0 runs inside `failsOffline`, so it probably waits on a request that never gets an answer. Afterwards another tap on row 0 is followed into `DoctorDetailActivity`. In each case an intent queued by the refused or failed action would be taken in place of the one the test means to follow.

The fix is to assert that the queue is empty right after each action that must start nothing. `assertNull` is already imported, and Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing is waiting. As far as I know that queue is shared across the application, so calling it on any open screen also drains what the others started. I put this in a small private helper that takes the screen, reads the next started intent and fails with its component in the message. A bare null check would only report that something was started, not what. The helper needs `android.app.Activity`, so that import comes in as well.

I considered replacing the existing `nextStarted()` checks with a stricter helper that demands exactly one intent. That would change a helper every test here leans on, and it sits in the shared base class. The separate assertion only sharpens the three tests where a refused action comes before a follow-up step, and it keeps every existing check.

Now the cases themselves. After the login redirect in the doctors-tab test, nothing more may be queued. After the too-short submit, nothing may be queued. After the failed offline submit, nothing may be queued. The comment there also says the screen stays open "with its text", and the test does not check that yet. So I also assert that the `EditText` still holds "最近餐后血糖总在十一左右，需要调整用药吗？". In the my-questions test, nothing may be queued after the `failsOffline` block. That covers the offline scroll and the offline row tap together.

An example: suppose a signed-out row tap queues two intents, LoginActivity and then DoctorDetailActivity for row 1. Today the first assertion takes LoginActivity and passes. After signing in, the next `nextStarted()` returns the stale detail with "李晓梅" and the test passes. With the new check, the test fails at once, and the message names DoctorDetailActivity. A second example: suppose an offline submit started MyProblemActivity before giving up. Today `followStartedActivity()` after `tapOnce` would open that screen. The new check catches it before the successful tap.

One edge case is the my-questions offline tap. If the app opened the detail without any request, the new assertion would fail, and that would be a real change in what the test demands. The test wraps the tap in `failsOffline` and says neither action may break the list. That strongly suggests the tap waits on the network, so starting nothing offline is the intended behaviour. This still has to be confirmed against the screen's click handler.

No other test needs this. The support test's refusals are toasts only. The consult and detail tests follow intents only after actions that succeed. Callers are unaffected, since all the additions are private to the test class.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -85,6 +86,9 @@
 		list.performItemClick(row(list, 1), 1, 1);
 		// Signed out, a tap on a doctor starts the login screen instead of the detail.
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Nothing else may be queued behind the login screen; a detail started alongside it would
+		// otherwise be taken by the nextStarted call after signing in and hide a missing check.
+		assertNothingStarted(main);
 
 		// Signing in after the screen is already open still changes what the next tap does, so the
 		// session is checked when the row is tapped, not when the list is built.
@@ -196,6 +200,7 @@
 		question.setText("血糖高怎么办？");
 		submit.findViewById(R.id.submit_btn).performClick();
 		assertEquals("问题描述不能少于15个字", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(submit);
 		// This text has 21 characters, enough to pass the length check.
 		question.setText("最近餐后血糖总在十一左右，需要调整用药吗？");
 		// The submit button ignores taps that come too soon after the last one, so time is let
@@ -204,6 +209,9 @@
 		failsOffline(() -> submit.findViewById(R.id.submit_btn).performClick());
 		// A failed submit leaves the screen open with its text, ready for another try.
 		assertFalse(submit.isFinishing());
+		assertEquals("最近餐后血糖总在十一左右，需要调整用药吗？", question.getText().toString());
+		// The question list is opened only by a successful submit, so none may be queued yet.
+		assertNothingStarted(submit);
 		tapOnce(submit.findViewById(R.id.submit_btn));
 		// A successful submit opens the user's question list and finishes the submit screen.
 		MyProblemActivity mine = followStartedActivity();
@@ -236,6 +244,9 @@
 			scrollToEnd(list);
 			list.performItemClick(row(list, 0), 0, 0);
 		});
+		// The offline tap got no answer, so it must not have started a detail; one left in the
+		// queue would be followed below in place of the detail from the online tap.
+		assertNothingStarted(mine);
 		scrollToEnd(list);
 		// With the last page shorter than 10, the footer is removed, leaving exactly the 11
 		// question rows.
@@ -291,6 +302,14 @@
 		assertFalse(((Handler) field(consult, "mHandler")).hasCallbacks((Runnable) field(consult, "mGalleryChangeRunnable")));
 	}
 
+	/** Fails if any activity was started that the test has not yet followed. */
+	private static void assertNothingStarted(Activity screen) {
+		// Started intents wait in one queue for the whole application, so a stale one left here
+		// would be taken by the next nextStarted or followStartedActivity.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("started " + (started == null ? null : started.getComponent()), started);
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the object's own class, so a field declared in a
 		// superclass throws NoSuchFieldException here.
